The builder can take values from a finished az or from encoded input, but both routes overwrite whatever it already holds. Code that wants to supply fallback values therefore has to apply them first, before anything specific is set, which is awkward when the builder arrives already partly filled.

Please let callers fill in only the values the builder does not have yet, from an az as well as from input. A value set on purpose, including an int of 0, must survive. Existing merging and parsing must behave exactly as they do today.

The builder has two ways of taking in several values at once. One is a(az message), which walks through four presence checks on the message and hands each present value to a setter. The other is the private parse loop c(input, registry), which matches the tags 24, 18, 10 and 34 and stores what it reads. Both share one policy: whatever comes in replaces whatever is there. The comment above a(az message) says so directly, and the assignments in the loop show the same thing.

That policy is right for an update and wrong for fallbacks. Someone holding a partly filled builder and an az of default values cannot combine them by merging the defaults in, because the defaults win wherever both have a value. They have to put the defaults in first, or build an az from the current state and merge it over the defaults in a fresh builder. Both work, but they make correctness depend on the order of calls.

Suppose the builder has its int set to 7, so bit 4 is on in a, and the incoming message has an int of 3 and a present first value. Today a(az message) finds message.f() true and calls the int setter with 3, so the 7 is lost. The first value is stored as well. With the new filling call the first value is stored exactly as before, provided the builder lacked it, while the int stays 7 because bit 4 was already on.

The information needed to decide is already in the builder. The field a records presence with one bit per value: 1, 2, 4 and 8, as the cases in the loop show. So I do not need to compare values with their initial contents, and I should not, since that would confuse an int of 0 that somebody chose with an int nobody set. Testing the bit keeps a deliberate 0 and fills in a missing one.

I make the set of protected values a parameter of the two private routines. An int called kept carries the bits that must not be touched. The existing entry points pass 0, which protects nothing, and the new fillFrom methods pass this.a, which protects everything present at that moment. Using the same bit layout as a means there is no translation between two schemes, and both policies go through one body of code.

The obvious alternative is a boolean field on the builder that switches it into a filling mode. I do not like that, because the mode would outlive the call that needed it, and a later ordinary merge would quietly behave differently. Another is to parse input into a temporary builder and then fill from the resulting az. That costs two extra objects per call, the builder and the az, and it only hides the answer to what happens to repeated values instead of stating it. A parameter is local and explicit.

Repeated values are the subtle part of the parse loop. Today, if tag 24 appears twice with 3 and then 5, the int ends as 5. If a filling loop tested the live field a on each round, the first occurrence would set bit 4 and the second would then look protected, leaving 3. The same bytes would give a different int depending on which method read them. Because this.a is passed by value when the call starts, kept stays at its initial content and the int still ends as 5.

With the builder already holding 7 and the same input of 3 and 5, the present loop ends with 5, while the filling loop reads both and leaves 7. That is the pair of outcomes I want: protection depends on the state before the call, and everything else follows the existing last-one-wins rule. The comment at the top of the loop has to say this, because otherwise its sentence about each case overwriting the value would no longer be the whole truth.

A protected value cannot simply be ignored when its tag turns up. The tag has been read but the value that follows has not, so skipping the read would leave the input in the wrong position for the next tag. Each case therefore calls the same reader as before, input.c() for the int and input.d() for the others, drops the result and continues. Sending the tag to input.b(tag) might also work, but that relies on how it skips a field, whereas the typed read is already known to fit.

I also want to leave the order inside the existing branches alone. At present each case turns its bit on before it calls the reader, so if the reader throws, the bit is already on. Rewriting the case to read into a local first would look tidier, but it would alter that state for today's callers. Putting the protected path in front of the untouched lines avoids the question. On the protected path a failing read changes neither the bit nor the value.

In the merge body I put the message check first and the bit test second. With the bit test first, a builder that already has all four values would never call anything on the message, so a null argument would pass silently there and fail on an emptier builder. Asking message.b() first means null fails at the same point regardless of what the builder contains, just as it does for a(az message) now. The shared az.a() instance is still ignored by the comparison around the checks.

For existing callers nothing moves. The overrides b(input, registry) and a(input, registry) keep their signatures and pass 0, and (0 & bit) != 0 is never true, so the loop takes the old lines every time. Likewise (0 & bit) == 0 always holds, so the merge conditions reduce to the present checks. According to the class comment, f() copies by merging a built az into a new builder, so copies keep using the overwriting form as well.

The new methods get a readable name, fillFrom, with one overload for an az and one for input. Another one-letter overload would be easy to confuse with a(az message), and the difference between the two policies is exactly what a reader needs to notice. Both return the ac itself so that calls chain like the existing merge. The superclass probably has no method of that name, but that should be checked when compiling.

Tests should pin down the contrast between the two policies. From a builder with an int of 7, merging an az with 3 gives 3 and filling from it leaves 7; from an empty builder both give 3. An explicit 0 survives filling. For input, a repeated tag 24 with 3 and 5 fills an empty builder with 5 and leaves a preset 7 alone, and a different value placed after a protected one is still read correctly, which proves that the dropped value was consumed. A null az fails on a full builder too.

@@ -2,7 +2,9 @@
  * Builder that collects four values, with presence bits in a, and produces an az. The parse loop,
  * the setters and merging from an az all set bits. d() copies the values and bits into a new az,
  * and a() also throws m when the result's j() is false. f() copies the builder by merging a built
- * az into a new one; b(), c() and clone() all use it.
+ * az into a new one; b(), c() and clone() all use it. fillFrom() takes values from an az or from
+ * input through the same merge and parse loop, but leaves alone every value whose bit was already
+ * set when the call began.
  */
 package cn.jpush.a.a;
 
@@ -24,11 +26,15 @@
         return new ac();
     }
 
-    // Reads tagged fields until the end of input or a tag that cannot be skipped
-    private ac c(com.google.protobuf.jpush.e input, com.google.protobuf.jpush.i registry) {
+    // Reads tagged fields until the end of input or a tag that cannot be skipped. The bits in kept
+    // mark values that must not be overwritten, in the same layout as a; 0 protects nothing.
+    private ac c(com.google.protobuf.jpush.e input, com.google.protobuf.jpush.i registry, int kept) {
         // Each matched case ORs in its bit and overwrites the value, so a repeated value keeps the
         // last one read. Any other nonzero int goes to input.b, and a false result stops parsing,
         // keeping what was read so far.
+        // A case whose bit is in kept still reads its value, so that the input moves on to the next
+        // tag, and then drops it. kept does not follow a during the loop, so a value that was
+        // absent at the start can be overwritten by a later one from the same input.
         while (true) {
             int tag;
             switch (tag = input.a()) {
@@ -36,21 +42,37 @@
                     return this;
                 }
                 case 24: {
+                    if ((kept & 4) != 0) {
+                        input.c();
+                        continue;
+                    }
                     this.a |= 4;
                     this.d_3 = input.c();
                     continue;
                 }
                 case 18: {
+                    if ((kept & 2) != 0) {
+                        input.d();
+                        continue;
+                    }
                     this.a |= 2;
                     this.c = input.d();
                     continue;
                 }
                 case 10: {
+                    if ((kept & 1) != 0) {
+                        input.d();
+                        continue;
+                    }
                     this.a |= 1;
                     this.b = input.d();
                     continue;
                 }
                 case 34: {
+                    if ((kept & 8) != 0) {
+                        input.d();
+                        continue;
+                    }
                     this.a |= 8;
                     this.e = input.d();
                     continue;
@@ -64,7 +86,7 @@
 
     @Override
     public final com.google.protobuf.jpush.n b(com.google.protobuf.jpush.e input, com.google.protobuf.jpush.i registry) {
-        return this.c(input, registry);
+        return this.c(input, registry, 0);
     }
 
     /**
@@ -82,7 +104,7 @@
 
     @Override
     public final com.google.protobuf.jpush.c a(com.google.protobuf.jpush.e input, com.google.protobuf.jpush.i registry) {
-        return this.c(input, registry);
+        return this.c(input, registry, 0);
     }
 
     @Override
@@ -107,17 +129,45 @@
      * Absent values leave this builder untouched.
      */
     public final ac a(az message) {
+        return this.a(message, 0);
+    }
+
+    /**
+     * Takes from the message only the values this builder does not have yet, so it can supply
+     * fallbacks after other values were set. A value counts as present when its bit is set, not by
+     * its content: an int that was set to 0 is kept. Values that are taken get their bit set, as
+     * in a(az).
+     */
+    public final ac fillFrom(az message) {
+        return this.a(message, this.a);
+    }
+
+    /**
+     * Same rule for values read from input. Which values are present is settled once, before the
+     * first tag is read. A value that was absent then and comes up several times in the input ends
+     * as the last one read, just as in b(input, registry). Values that were present are read and
+     * dropped.
+     */
+    public final ac fillFrom(com.google.protobuf.jpush.e input, com.google.protobuf.jpush.i registry) {
+        return this.c(input, registry, this.a);
+    }
+
+    /**
+     * Merges the message except for the values whose bits are in kept. The message is asked first
+     * in each condition, so a null message fails even when every value is kept.
+     */
+    private ac a(az message, int kept) {
         if (message != az.a()) {
-            if (message.b()) {
+            if (message.b() && (kept & 1) == 0) {
                 this.a(message.c());
             }
-            if (message.d()) {
+            if (message.d() && (kept & 2) == 0) {
                 this.b(message.e());
             }
-            if (message.f()) {
+            if (message.f() && (kept & 4) == 0) {
                 this.a(message.g());
             }
-            if (message.h()) {
+            if (message.h() && (kept & 8) == 0) {
                 this.c(message.i());
             }
         }
